When this chart test fails, it says almost nothing about why. A missing chart only reports "no chart". A missing sensor cell or title ends in a bare exception from inside JFreeChart. A monitoring reading that never arrives ends in an AssertionError with no message and no values. The visibility and title checks carry no text, so a red run does not say which step of the bar/line/selection sequence broke. Each failure should name what was expected and what the charts actually show: the sensor keys, the last readings of both charts, the command just run. No check should be loosened.

The test builds a bar part and a line part on one part context. It selects zone 2, starts and stops the monitoring job, and then drives the line part through ChartSelectionHandler. It asserts on datasets, renderer visibility and chart titles along the way. The assertions are right, but their failure output is poor in nearly every place. This file exists to say which link in that chain broke, so failure output matters here more than it would in a production class.

Start with the chart helper. It walks the direct children of a parent and returns the chart of the first ChartComposite. When there is none it throws an AssertionError with the text "no chart", which does not say which parent was searched or what it held instead. A part that created its composite under an extra wrapper, or failed halfway through creation, would show up only as those two words. I want the message to name the parent and list the simple class names of the children it did find. A ChartComposite whose getChart returns null is handed back today and only blows up later as a NullPointerException, so that case should fail right here with its own message.

The sensor4 helper chains getCategoryPlot, getDataset, getValue and doubleValue in one expression, and every link can fail without a message. JFreeChart's getCategoryPlot casts the plot, so a chart built with another plot type gives a ClassCastException. The dataset may be null. For the usual DefaultCategoryDataset, an unknown row or column key probably raises an UnknownKeysException. A known key with an empty cell yields null, and doubleValue then throws a NullPointerException. None of these failures says which sensor was asked for or which keys the dataset really has.

I split that chain into small helpers. A dataset helper checks that the plot is a CategoryPlot and that it has a dataset. A value helper takes the parent, a row and a sensor number and checks that both keys are present. If they are not, it fails with the requested row and sensor and the dataset's actual row and column keys. A null cell gets its own message. sensor4 then becomes a call to that helper with row 1 and sensor 4. Its comment about why those keys are used still holds, so it stays. Checking getRowKeys().contains and getColumnKeys().contains before calling getValue is cheaper and clearer than catching the library's exception. It also does not depend on which exception a given dataset class throws.

The same helper serves the zone 2 check. Today that check reads barData.getValue(1, 3).doubleValue() directly, with the same null and unknown-key hazards. It will go through the value helper with row 1 and sensor 3. The column-key assertion stays as it is, comparing List.of(3, 4) with barData.getColumnKeys(). It gains a message saying these are the sensors of zone 2 in the bar chart. barData itself now comes from the dataset helper, so a wrong plot type fails there with a clear text.

The weakest spot is the polling wait. assertTrue(JobTestSupport.waitFor(...)) fails after ten seconds with an AssertionError carrying no message. That is exactly the case where one wants to know what each chart showed. Perhaps the bar chart already has 30.5 and the line chart never updated. Perhaps neither moved. Perhaps sensor 4 vanished from one dataset. An assertTrue message string would be built before waitFor runs, so it would hold the starting values, not the ones at the timeout. So I keep the boolean result and call fail only when it is false, building the message at that moment from both charts.

That message needs the current reading of each chart without the describing step itself throwing, because a throw would replace the timeout message with whatever went wrong second. A small describing helper calls sensor4 and returns its value as text. If sensor4 fails with an AssertionError, the helper returns that error's message instead. Take a case where the bar chart took the reading but the line chart still holds an older one, such as 22.0. Today the run shows only "java.lang.AssertionError". With the new lines it shows that sensor 4 did not rise above 30 within 10000 ms, with the bar chart at 30.5 and the line chart at 22.0. Had the line chart lost sensor 4, the message would instead carry the "no cell for row 1 and sensor 4" text with the keys it does have.

Inside the waitFor lambda, sensor4 can now throw an AssertionError with a useful text where it used to throw a library exception. How waitFor treats an exception from its condition still has to be checked. It probably propagates, as it does today, so either way the outcome is no worse than before. The condition itself, both values above 30, stays exactly the same.

The join block catches InterruptedException and rethrows it as new AssertionError(e). That loses any description, and it swallows the thread's interrupt status. The runnable runs on the calling thread through Realm.runWithDefault, so the interrupt should stay visible to whatever runs next. I restore the flag with Thread.currentThread().interrupt(). Then I throw an AssertionError that says the thread was interrupted while waiting for the monitoring job to stop, keeping the original exception as its cause. The two-argument AssertionError constructor exists in the standard library. The existing comment about why the exception is rethrown stays true.

The remaining checks get messages that name the step. That covers the two 30.5 checks after the job has stopped, the series visibility checks after driftTempChart and currentTempChart, the check that the bar renderer is untouched, and the checks around reselecting the unit and then zone 2. When one of the nine visibility and title assertions fails, the text then says which command or selection preceded it. Otherwise the reader has to count line numbers back into a long lambda. Every expected value, delta and asserted condition stays as it is. Only message strings are added, so nothing is loosened.

The two title checks call getTitle().getText(). A chart created without a title returns null from getTitle, and the test would end in a NullPointerException. A title helper fails instead with a message saying that the chart has no title. It uses TextTitle, which JFreeChart's getTitle already returns. So the change needs imports for CategoryPlot and TextTitle from JFreeChart, ArrayList from java.util for the list of child class names, and a static import of JUnit's fail.

I considered a single try/catch around the whole runnable that adds context to any exception. It would add one generic prefix to everything, and it could not report the chart state at the moment of failure, which is the information that matters. Per-helper messages say exactly which lookup failed and with which keys. The helpers stay private to the test class, so nothing else depends on them, and sensor4 and chart keep their names and signatures.

What the test pins down does not change. Zone 2 shows sensors 3 and 4, with sensor 3 at 21.5. The monitoring job's reading of 305 tenths reaches both charts as 30.5. The chart-type command switches only the line part's series and title, and selecting the unit shows its actual temperatures until zone 2 is selected again. Only the reporting improves, and only when a check fails. A passing run behaves as it does today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garvator.dlistconfig.JobTestSupport;
 import com.garvator.dlistconfig.charts.handlers.ChartSelectionHandler;
@@ -19,6 +20,7 @@
 import com.garvator.dlistconfig.model.zone.Zone;
 import com.garvator.dlistconfig.rcp.handlers.MonitoringHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -32,7 +34,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.swt.ChartComposite;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.junit.After;
 import org.junit.Before;
@@ -61,22 +65,81 @@
 
 	/**
 	 * Returns the chart of the first ChartComposite among the parent's direct children; a parent
-	 * without one fails the test.
+	 * without one fails the test with the classes of the children it does have.
 	 */
 	private static JFreeChart chart(Composite parent) {
+		List<String> found = new ArrayList<>();
 		for (Control control : parent.getChildren()) {
 			if (control instanceof ChartComposite) {
-				return ((ChartComposite) control).getChart();
+				JFreeChart chart = ((ChartComposite) control).getChart();
+				if (chart == null) {
+					throw new AssertionError("the ChartComposite under " + parent + " holds no chart");
+				}
+				return chart;
 			}
-		}
-		throw new AssertionError("no chart");
+			found.add(control.getClass().getSimpleName());
+		}
+		throw new AssertionError("no ChartComposite among the children of " + parent + ", found " + found);
+	}
+
+	/**
+	 * The category dataset of the parent's chart; a chart whose plot is not a category plot or
+	 * that has no dataset fails the test.
+	 */
+	private static CategoryDataset dataset(Composite parent) {
+		JFreeChart chart = chart(parent);
+		if (!(chart.getPlot() instanceof CategoryPlot)) {
+			throw new AssertionError("expected a category plot but the chart has " + chart.getPlot());
+		}
+		CategoryDataset dataset = chart.getCategoryPlot().getDataset();
+		if (dataset == null) {
+			throw new AssertionError("the chart's category plot has no dataset");
+		}
+		return dataset;
+	}
+
+	/**
+	 * The value the chart shows in the given row for the given sensor; a missing key or an empty
+	 * cell fails the test with the keys the dataset does have.
+	 */
+	private static double value(Composite parent, int row, int sensor) {
+		CategoryDataset dataset = dataset(parent);
+		Integer rowKey = Integer.valueOf(row);
+		Integer columnKey = Integer.valueOf(sensor);
+		if (!dataset.getRowKeys().contains(rowKey) || !dataset.getColumnKeys().contains(columnKey)) {
+			throw new AssertionError("no cell for row " + row + " and sensor " + sensor + ", rows "
+					+ dataset.getRowKeys() + ", sensors " + dataset.getColumnKeys());
+		}
+		Number value = dataset.getValue(rowKey, columnKey);
+		if (value == null) {
+			throw new AssertionError("no value for row " + row + " and sensor " + sensor);
+		}
+		return value.doubleValue();
+	}
+
+	/** The title text of the parent's chart; a chart without a title fails the test. */
+	private static String title(Composite parent) {
+		TextTitle title = chart(parent).getTitle();
+		if (title == null) {
+			throw new AssertionError("the chart under " + parent + " has no title");
+		}
+		return title.getText();
 	}
 
 	/** The temperature the chart shows for sensor 4. */
 	private static double sensor4(Composite parent) {
 		// Row key 1 and column key 4 are used because the columns are sensor numbers, as the zone
 		// 2 check with columns 3 and 4 shows.
-		return chart(parent).getCategoryPlot().getDataset().getValue(Integer.valueOf(1), Integer.valueOf(4)).doubleValue();
+		return value(parent, 1, 4);
+	}
+
+	/** What the chart under the parent shows for sensor 4, or why it shows nothing, for failure messages. */
+	private static String shown(Composite parent) {
+		try {
+			return String.valueOf(sensor4(parent));
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
 	}
 
 	@Test
@@ -96,9 +159,9 @@
 			// next.
 			partContext.set(IServiceConstants.ACTIVE_SELECTION, zone2);
 
-			CategoryDataset barData = chart(barParent).getCategoryPlot().getDataset();
-			assertEquals(List.of(3, 4), barData.getColumnKeys());
-			assertEquals(21.5, barData.getValue(Integer.valueOf(1), Integer.valueOf(3)).doubleValue(), 0.01);
+			CategoryDataset barData = dataset(barParent);
+			assertEquals("sensors of zone 2 in the bar chart", List.of(3, 4), barData.getColumnKeys());
+			assertEquals("bar chart value of sensor 3", 21.5, value(barParent, 1, 3), 0.01);
 
 			// a live value of the unit, read by the monitoring job that the Monitor command starts
 			RepeatingJob monitoring = support.make(RepeatingJob.class);
@@ -108,17 +171,22 @@
 			support.device.setSensorTemperature(4, 305);
 			// Polling both parents waits until the job's reading has reached each chart; the 305
 			// tenths show as 30.5.
-			assertTrue(JobTestSupport.waitFor(() -> sensor4(barParent) > 30 && sensor4(lineParent) > 30, 10000));
+			boolean reached = JobTestSupport.waitFor(() -> sensor4(barParent) > 30 && sensor4(lineParent) > 30, 10000);
+			if (!reached) {
+				fail("sensor 4 did not rise above 30 within 10000 ms: bar chart shows " + shown(barParent)
+						+ ", line chart shows " + shown(lineParent));
+			}
 			monitor.execute();
 			try {
 				// join runs inside a Runnable, which cannot throw InterruptedException, so that
 				// exception is rethrown as an AssertionError.
 				monitoring.join();
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the monitoring job to stop", e);
 			}
-			assertEquals(30.5, sensor4(barParent), 0.01);
-			assertEquals(30.5, sensor4(lineParent), 0.01);
+			assertEquals("bar chart value of sensor 4 after monitoring", 30.5, sensor4(barParent), 0.01);
+			assertEquals("line chart value of sensor 4 after monitoring", 30.5, sensor4(lineParent), 0.01);
 
 			// The handler is given only an MPart whose object is the line part. The bar part is
 			// not handed over, and the check on its series 0 below confirms it is untouched.
@@ -128,19 +196,19 @@
 			handler.execute("driftTempChart", linePart);
 			// Series 0 holds the actual temperatures and series 1 the difference, as the
 			// visibility after each command shows.
-			assertFalse(line.renderer.isSeriesVisible(0));
-			assertTrue(line.renderer.isSeriesVisible(1));
-			assertEquals("Difference Temperature", chart(lineParent).getTitle().getText());
-			assertTrue(bar.renderer.isSeriesVisible(0));
+			assertFalse("line chart still shows actual temperatures after driftTempChart", line.renderer.isSeriesVisible(0));
+			assertTrue("line chart does not show the difference after driftTempChart", line.renderer.isSeriesVisible(1));
+			assertEquals("line chart title after driftTempChart", "Difference Temperature", title(lineParent));
+			assertTrue("bar chart changed by a command given only the line part", bar.renderer.isSeriesVisible(0));
 			// a unit has no difference series: its actual temperatures show until a zone is selected again
 			partContext.set(IServiceConstants.ACTIVE_SELECTION, scu);
-			assertTrue(line.renderer.isSeriesVisible(0));
+			assertTrue("actual temperatures hidden while the unit is selected", line.renderer.isSeriesVisible(0));
 			partContext.set(IServiceConstants.ACTIVE_SELECTION, zone2);
-			assertFalse(line.renderer.isSeriesVisible(0));
+			assertFalse("actual temperatures shown after zone 2 is selected again", line.renderer.isSeriesVisible(0));
 			handler.execute("currentTempChart", linePart);
-			assertTrue(line.renderer.isSeriesVisible(0));
-			assertFalse(line.renderer.isSeriesVisible(1));
-			assertEquals("Current Temperature", chart(lineParent).getTitle().getText());
+			assertTrue("actual temperatures not shown after currentTempChart", line.renderer.isSeriesVisible(0));
+			assertFalse("difference still shown after currentTempChart", line.renderer.isSeriesVisible(1));
+			assertEquals("line chart title after currentTempChart", "Current Temperature", title(lineParent));
 		});
 	}
 }
